Attaching a node to a component that already holds it, or attaching a component beneath itself or its own descendant, is silently accepted and leaves the scene graph looped, so a later traversal never finishes. Such calls should fail immediately with a clear message and leave the graph untouched. Null and all other attachments should behave as now.

addChild checks only for null. It then sets the node's owner, points the node's parent at the current head of children and makes the node the new head. Since parent doubles as the sibling link, this is only safe when the node is not yet in that list. Nothing checks the owner direction either, so a component can end up below itself. The mistake goes unnoticed at the call and surfaces later as a hang or a stack overflow, far from its cause.

Take a component whose list is B then A. Calling addChild(A) today sets A.parent to B while B.parent is still A, so following parent from the head gives A, B, A, B without end. If A is the only child, A.parent becomes A itself. With the checks in place, both calls throw IllegalArgumentException saying the node is already a child of this component. Likewise, if root holds hull, hull.addChild(root) currently makes each the owner of the other; now it throws because root is an ancestor of hull.

I throw instead of quietly ignoring the call, because a repeated attachment is a caller's mistake and skipping it would hide that. For the duplicate case I walk the list instead of trusting node.owner, since the loop comes from actual membership. Rejecting every node that already has an owner would be simpler, but it would also refuse a node being moved from another component. Boat attaches nodes to its hull, and some caller may well rely on re-attaching, so I leave that case alone.

Both checks have to run before the first assignment, so that a rejected call changes no links. The sibling walk makes each attachment linear in the number of children, which is probably fine for scene building. Tests should pin down self, grandparent, sole-child and older-child attachment, confirm that the links are unchanged after a rejection, and confirm that null is still ignored.

@@ -3,7 +3,8 @@
  * child's parent field, newest first, while owner points back to this node. dispatch clip-tests
  * this node's material and then lets each child test itself, passes all children to
  * dispatchChildren without further tests, or skips them. refresh pushes world transforms down the
- * tree and then rebuilds this node's material from its children's materials.
+ * tree and then rebuilds this node's material from its children's materials. These walks only end
+ * if neither chain loops, so addChild rejects a node that would close one.
  */
 public class Component extends SceneNode2 {
 	protected SceneNode2 children;
@@ -29,8 +30,26 @@
 		return new Component(this);
 	}
 
+	/**
+	 * Makes node the newest child; null is ignored. Throws IllegalArgumentException, with no link
+	 * changed, if node is this component, one of its ancestors or already one of its children.
+	 */
 	public final void addChild(SceneNode2 node) {
 		if (node != null) {
+			SceneNode2 other = this;
+			while (other != null) {
+				if (other == node) {
+					throw new IllegalArgumentException("node is this component or one of its ancestors");
+				}
+				other = other.owner;
+			}
+			other = this.children;
+			while (other != null) {
+				if (other == node) {
+					throw new IllegalArgumentException("node is already a child of this component");
+				}
+				other = other.parent;
+			}
 			node.owner = this;
 			node.parent = this.children;
 			this.children = node;
